The effect list load can overwrite newer state with older data. While the delayed request is in flight, local updates can happen, such as leaving a group, which switches the group bubble off. When the server answer arrives, it clears and refills the map and brings the old effects back. When two loads overlap, whichever answer arrives last wins, even if it belongs to the earlier request. If the account changes during the delay, the init flag, the request and the flag reset can each use a different user. A load should only apply to the state and user it was made for.

Today `loadEffectList` reads the init flag using the current user id. It then posts a runnable that reads the user id again when it runs after `delay` milliseconds. The callback reads it a third time when it stores 0 under "config_effect_init_" plus the id. Finally, on the main thread, it clears `effectsByType` and refills it from the answer. Nothing ties the answer to the moment the load started. Nothing ties it to the other loads that may be running either.

The first weakness is lost local changes. The map also changes one entry at a time through `setEffectByType`. Leaving or dismissing a group calls it with type "12", effect 5001 and status 2, and that removes the bubble. Suppose the map holds {"12":5001} and `loadEffectList(1500)` has been called. If the user leaves the group during the wait, the removal happens, the map becomes empty and `getEffectByType("12")` returns 0. The answer may still list type 12 with value 5001, because the server may not have caught up or because the request went out before the leave. Then the refill writes "12" back, and new chat messages get a bubble again. The clear-then-refill design makes that certain whenever the answer predates the change.

The second weakness is ordering. Loads are started with a delay of 0 from one screen and 1500 from another, so two requests can be outstanding at once. The one whose answer arrives last decides the final map, whether or not it was the later request.

The third weakness is the user id. Suppose user A calls `loadEffectList` and the account switches to user B before the delayed runnable fires. The flag was read for A, the request goes out for B with A's flag, and the reset of the flag lands on whoever is logged in when the answer comes. The refill then fills the shared map with an answer that may belong to neither of them.

I want one coherent rule: a load's answer replaces the map only if it is still the most recent load and the user is still the one it was started for. Local changes made while it was outstanding must survive it.

For the user, I read `AccountManager.getInstance().getUserId()` exactly once, at the top of `loadEffectList`, into a final `uid`. The flag read, the request and the flag reset all use it. On the main thread, the refill is skipped if the current user id no longer equals `uid`. The flag reset itself stays even for a stale answer. The server did confirm the initial load for that user, and storing 0 under that user's key is correct whoever is logged in now. The key format and the values 0 and 1 stay as they are, so saved data and the request keep their meaning.

For ordering, I add a generation counter. Each call to `loadEffectList` takes the next number. The refill runnable compares its number with the counter and returns early if a newer load has started. I considered comparing timestamps or cancelling the earlier runnable through the handler. Cancelling cannot stop a request already sent, and timestamps add nothing over a counter. The cost is that if the newest load fails, an older successful answer is also dropped and the map keeps its previous contents. That matches the existing rule that a failed result leaves the map unchanged, so I accept it.

For local changes, I keep a list of the changes made through `setEffectByType` for types other than "1" while a load is outstanding. After the map is cleared and refilled, I apply them again in their original order. Replaying the raw calls keeps the exact semantics. Status 1 puts the value, and status 0 or 2 removes the entry only if the stored value equals the effect. An ignored status stays ignored. To replay without duplicating logic, I move the existing switch into a private `applyToMap`. `setEffectByType` records the call and then delegates. Its behaviour for direct callers does not change, and the danmaku branch is untouched. The comment in the refill runnable already says loads never touch `danmakuEffect`, so type "1" needs no recording.

An alternative would be to make every `setEffectByType` bump the generation so that any pending answer is dropped. That throws away a whole fresh list just because one bubble was switched off. Replaying is more precise.

The recording list is null while no load is outstanding, so normal updates cost one lock and a null check. `loadEffectList` creates the list if it is absent, and a second overlapping load keeps the existing list. Changes made since the first load started therefore also get replayed on top of the second answer. Replaying them in order ends in the same state, because a later change in the list overrides an earlier one. The list ends at one of three points. Either the current load's refill runnable takes it, or the current load's callback reports failure, or the answer turns out to be malformed. Both of the failure cases go through a small `finishLoad` that clears the list only when its generation is still current.

Since `setEffectByType` is called from message-handling code that probably does not run on the main thread, the counter and the list share one lock. The counter is incremented inside that lock in `loadEffectList`. The refill takes the list and checks the generation inside the same lock, so a new load cannot slip in between the check and the nulling. `finishLoad` checks the generation inside the lock too. Otherwise a stale failure could null the list right after a newer load had created it. The user check comes after the list is taken. That way a dropped answer does not leave a recording list behind for its generation. This does not make the map itself safe for concurrent mutation; that was already the case and stays out of scope.

Edge cases follow from this. If the server never calls back at all, the list keeps growing until the next load takes over. Each entry is small and the next `loadEffectList` resolves it, so I leave it. The `r == null` branch after the `instanceof` check cannot really be taken, but I route it through `finishLoad` too so that every exit of the callback is covered. Comments that now say something false need mending. One is the note about the flag being read once, which now covers the whole user id. Another is the remark that types missing from the answer lose their effects, since a replayed status-1 change can put one back. The file header describing `loadEffectList` needs the same correction.

With the new lines, the first example ends differently. The map is {"12":5001}, a load is pending, and `setEffectByType("12", 5001, 2)` is recorded and applied. The answer refills {"12":5001}, and the replay removes it again, so `getEffectByType("12")` stays 0. With loads of generations 1 and 2 outstanding, an answer for 1 that arrives after 2 is dropped, and only generation 2's answer shapes the map.

A test should cover each of these. A change made during a pending load must survive a conflicting answer. An older answer must not override a newer one. A failed latest load must stop the recording, so later calls are not replayed into some future refill. The flag must be reset under the user who started the load. An answer must be ignored after an account switch.

@@ -2,7 +2,9 @@
  * Keeps the current effect value per product type in memory. Type "1" (danmaku) lives in its own
  * field that starts at 1, and other types live in a map created on first use. setEffectByType
  * changes one entry at a time. loadEffectList fetches the whole list from the server after a delay
- * and replaces the map's contents on the main thread. A per-user config value under
+ * and replaces the map's contents on the main thread, unless a newer load was started or the user
+ * changed meanwhile; changes made through setEffectByType while a load is outstanding are applied
+ * again on top of the loaded list. A per-user config value under
  * "config_effect_init_" plus the user id is sent as an init flag and set to 0 once the server
  * answers with init status 1.
  */
@@ -19,7 +21,9 @@
 import com.cmcm.user.bag.model.ProductEffect;
 import com.cmcm.user.config.ConfigManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -36,6 +40,21 @@
      */
     Map<String, Integer> effectsByType = null;
     private int danmakuEffect = 1;
+    /**
+     * Guards loadGeneration and pendingChanges, which are touched from the callers' threads, the
+     * request callback and the main thread.
+     */
+    private final Object pendingLock = new Object();
+    /**
+     * Counts calls to loadEffectList. Only the answer to the most recent load may replace the map.
+     */
+    private int loadGeneration = 0;
+    /**
+     * Changes for types other than "1" made while a load is outstanding, in call order. The answer
+     * may predate them, so they are applied again after the map is replaced. Null while no load
+     * is outstanding.
+     */
+    private List<PendingChange> pendingChanges = null;
 
     public static EffectListManager getInstance() {
         if (instance == null) {
@@ -80,6 +99,19 @@
             new StringBuilder("EffectListManager::setEffectByType effect ").append(effect).append(" state ").append(status).append(" danmakuEffect ").append(danmakuEffect);
             return;
         }
+        synchronized (pendingLock) {
+            if (pendingChanges != null) {
+                pendingChanges.add(new PendingChange(type, effect, status));
+            }
+        }
+        applyToMap(type, effect, status);
+    }
+
+    /**
+     * Applies one change for a type other than "1" to the map, with the status rules described
+     * on setEffectByType.
+     */
+    private void applyToMap(String type, int effect, int status) {
         switch (status) {
             case 2:
             case 0: {
@@ -119,33 +151,58 @@
     protected Handler handler = new Handler(Looper.getMainLooper());
 
     public final void loadEffectList(int delay) {
-        // The flag is read once, when loadEffectList is called rather than when the delayed
-        // request runs. A user with no stored value sends 1.
-        final int initValue = ConfigManager.getInstance().getInt("config_effect_init_" + AccountManager.getInstance().getUserId(), 1);
+        // The user is read once, when loadEffectList is called rather than when the delayed
+        // request runs, and the same id is used for the flag, the request and the flag reset. A
+        // user with no stored value sends 1.
+        final String uid = AccountManager.getInstance().getUserId();
+        final int initValue = ConfigManager.getInstance().getInt("config_effect_init_" + uid, 1);
+        final int generation;
+        synchronized (pendingLock) {
+            generation = ++loadGeneration;
+            if (pendingChanges == null) {
+                pendingChanges = new ArrayList<PendingChange>();
+            }
+        }
         Runnable runnable = new Runnable() {
             public final void run() {
-                requestEffectList(AccountManager.getInstance().getUserId(), "", initValue, (new AsyncActionCallback() {
+                requestEffectList(uid, "", initValue, (new AsyncActionCallback() {
                     public final void onResult(int result, Object obj) {
                         // A failed or unexpected result leaves the current map unchanged.
                         if (result != 1 || obj == null || !(obj instanceof EffectListMessage.Result)) {
+                            finishLoad(generation);
                             return;
                         }
                         EffectListMessage.Result r = (EffectListMessage.Result) obj;
                         if (r == null) {
+                            finishLoad(generation);
                             return;
                         }
                         // After the server confirms the initial load, 0 is stored so later loads
                         // for this user send 0.
                         if (r.initStatus == 1) {
                             ConfigManager.getInstance();
-                            ConfigManager.putInt("config_effect_init_" + AccountManager.getInstance().getUserId(), 0);
+                            ConfigManager.putInt("config_effect_init_" + uid, 0);
                         }
                         final Map effects = r.effects;
                         // Replace the stored effects on the main thread
                         handler.post(new Runnable() {
                             public final void run() {
+                                // A newer load or a different user makes this answer stale; the
+                                // map is then left to the load that is still current.
+                                List<PendingChange> replay;
+                                synchronized (pendingLock) {
+                                    if (generation != loadGeneration) {
+                                        return;
+                                    }
+                                    replay = pendingChanges;
+                                    pendingChanges = null;
+                                }
+                                if (!TextUtils.equals(uid, AccountManager.getInstance().getUserId())) {
+                                    return;
+                                }
                                 // The map is cleared before it is refilled, so types missing from
-                                // the response lose their effects. The danmaku field is not
+                                // the response lose their effects unless a change made while the
+                                // load was outstanding puts them back. The danmaku field is not
                                 // touched. Keys are the type as a string, so type 2 becomes "2".
                                 if (effectsByType == null) {
                                     effectsByType = new HashMap<String, Integer>();
@@ -160,6 +217,12 @@
                                         }
                                     }
                                 }
+                                // Changes made after the request may be newer than the answer.
+                                if (replay != null) {
+                                    for (PendingChange change : replay) {
+                                        applyToMap(change.type, change.effect, change.status);
+                                    }
+                                }
                             }
                         });
                     }
@@ -168,6 +231,32 @@
         };
         // The delay is in milliseconds.
         handler.postDelayed(runnable, delay);
+    }
+
+    /**
+     * Stops recording local changes when the most recent load ends without replacing the map.
+     */
+    private void finishLoad(int generation) {
+        synchronized (pendingLock) {
+            if (generation == loadGeneration) {
+                pendingChanges = null;
+            }
+        }
+    }
+
+    /**
+     * One setEffectByType call for a type other than "1", kept for replay after a load.
+     */
+    private static final class PendingChange {
+        final String type;
+        final int effect;
+        final int status;
+
+        PendingChange(String type, int effect, int status) {
+            this.type = type;
+            this.effect = effect;
+            this.status = status;
+        }
     }
 
     /**
